Binding the existing-documents panel gets slower as the list fills up. When the spinner is looked up, the search runs through the document list and every row it has laid out before it reaches the spinner next to it. The list does not scroll, so each document has a row view. Any rebinding of an already populated panel, including through the question-document binding that wraps this one, pays for this.

Binding should take about the same time whatever the list holds. The views found, the missing-view messages and the exceptions must stay the same.

Today bind finds documents_list_container, list and progress_spinner by calling ViewBindings.findChildViewById on the root each time. That helper walks the root's children and calls findViewById on each, which is a depth-first pre-order search. The root is a FixedNestedScrollView, probably a NestedScrollView subclass, so its only child is the ConstraintLayout. Every search therefore starts at the container and descends child by child.

The container lookup is cheap, since findViewById matches the container itself at once. The list lookup is cheap as long as the list comes before the spinner, because the list matches its own id. The spinner lookup is where the cost lies. If the list comes first among the container's children, the search enters the NoScrollListView and visits every row and every view inside each row before it leaves the list. A non-scrolling list keeps a row for every item, so this cost grows with the number of documents.

Take a container whose children are the list with 40 populated rows and then the spinner. Today the spinner search checks the container, the list, all 40 row subtrees, and only then the spinner. With my plan it compares the list's id and then the spinner's id, two getId() calls, and returns. With an empty list both ways are cheap and give the same views.

My plan is a small private static helper. It takes the container, the root and an id. It first scans only the container's direct children by comparing getChildAt(i).getId() with the id, and returns the first match. If none of them carries the id, it falls back to the same ViewBindings.findChildViewById(rootView, id) call used today. bind uses it for list and progress_spinner. The container is still found exactly as before, since it is the one thing that cannot be looked for inside itself. The container's ConstraintLayout is usually flat, so the list and the spinner are probably direct children and the fast path almost always hits. If a future layout nests either view deeper, the fallback still finds it the old way, so a layout change cannot break binding. It only loses the speedup.

I considered just searching from the container instead of the root, with findChildViewById(container, id). That saves a single level and still calls list.findViewById for the spinner, which walks all the rows, so it does not address the cause. I also considered moving the root cast to the front so a wrong root fails before any search. But the comment on that cast says the ClassCastException comes only after all three children are found, and callers may depend on which exception they get, so the order stays.

Nothing a caller sees changes when ids are unique in the layout. Each lookup still runs in the same order and sets id before its null check. A missing view still breaks out of missingId with that id, so the same resource name appears in the NullPointerException. The casts and the final constructor call are unchanged, so a matching id on a view of the wrong type still throws ClassCastException as before. There is one edge case. If a row layout reused the progress_spinner id, the old pre-order search would return the first row's view instead of the panel's spinner. The new scan returns the container's own child. That is what the field is for, and it only differs in a layout that is already wrong.

The header comment says bind looks up all three children under the root, which stops being exactly true, so I will rewrite it to describe the direct-child check and the fallback. The comment at the top of bind gets one more sentence for the same reason. The comment about the root cast, the documentsListContainer field comment and the progress_spinner remark stay true as written. No import is needed, because ConstraintLayout, View and ViewBindings are already imported. FQuestionDocumentBinding keeps calling IExistingDocumentsBinding.bind(documentsList) and gets the same object.

A test should inflate the layout, fill the list with several rows, bind, and assert that list and progressSpinner are the same instances as the container's direct children. It should also cover a layout that lacks progress_spinner and check that the message still ends with that resource name. A layout that wraps the spinner in an extra group would check that the fallback still finds it.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrollable documents panel. Its root is a FixedNestedScrollView holding a
  * ConstraintLayout with a NoScrollListView and a progress spinner. bind looks up the three
- * children in order under the root of R.layout.i_existing_documents and calls the private
- * constructor only when all are found. Otherwise it throws a NullPointerException with the first
- * missing view's resource name.
+ * children in order: the container under the root of R.layout.i_existing_documents, then the list
+ * and the spinner among the container's direct children, falling back to a search under the root
+ * when a direct child does not carry the id. It calls the private constructor only when all are
+ * found. Otherwise it throws a NullPointerException with the first missing view's resource name.
  */
 package com.selmeria.zapp.databinding;
 
@@ -75,9 +76,27 @@
     return bind(root);
   }
 
+  /**
+   * Finds {@code id} among the direct children of {@code container} by comparing ids only, so a
+   * populated {@link NoScrollListView} is not walked row by row. When no direct child carries the
+   * id, it falls back to the full search under {@code rootView}.
+   */
+  private static View findDirectChildOrDescendant(@NonNull ConstraintLayout container,
+      @NonNull View rootView, int id) {
+    for (int i = 0, count = container.getChildCount(); i < count; i++) {
+      View child = container.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static IExistingDocumentsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
+    // The list and the spinner are checked among the container's direct children before any
+    // deeper search, which would otherwise descend through every row of the list.
     int id;
     missingId: {
       id = R.id.documents_list_container;
@@ -87,13 +106,15 @@
       }
 
       id = R.id.list;
-      NoScrollListView list = (NoScrollListView) ViewBindings.findChildViewById(rootView, id);
+      NoScrollListView list = (NoScrollListView) findDirectChildOrDescendant(
+          documentsListContainer, rootView, id);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.progress_spinner;
-      ProgressBar progressSpinner = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressSpinner = (ProgressBar) findDirectChildOrDescendant(
+          documentsListContainer, rootView, id);
       if (progressSpinner == null) {
         break missingId;
       }
